The planet renderer draws three triangle fans in three near-identical ways. The surface loop hand-writes its own fan with a hard-coded 48 steps of 7.5 degrees. The halo and the shadow go through a helper with its own hard-coded 36 steps. Each copy repeats the same rim-vertex maths, so a change to how the rim is built must be made twice and can drift.

I want one fan routine that serves the surface, the halo and the shadow, with the step counts named in one place. What appears on screen must stay exactly as it is now.

Today `renderImpl` draws the planet in layers: an optional halo, the textured surface, and a shadow when `lightAngle` is set. The halo and the shadow both call `disc`. `disc` opens a `GL_TRIANGLE_FAN`, sets the centre colour at alpha `inner`, emits the centre vertex, then sets the rim colour at alpha `outer`. It then walks `i` from 0 to 36 inclusive, computing `Math.toRadians(a + (b - a) * i / 36f)` and emitting `x + r*cos`, `y + r*sin`.

The surface does the same job inline with a second loop. It sets the colour once before `glBegin`, emits a centre texture coordinate and vertex, and walks `i` from 0 to 48 inclusive with `Math.toRadians(i * 7.5)`. For each step it adds the spin to get a texture angle and emits a texture coordinate on an ellipse around (u, v). Then it emits the rim vertex with exactly the maths `disc` uses.

So the rim-vertex code exists twice. The step counts 48 and 36, and the 7.5 that only holds because 360/48 is 7.5, are literals buried in two loops. Changing the smoothness of the planet's edge, or the way rim points are placed, means finding both places. The comment "There are 48 steps of 7.5 degrees" exists only to explain a constant that could simply carry a name.

My plan is one static fan routine. It takes the centre, radius, start and end angle, a step count, a colour with inner and outer alpha, and an optional texture with a spin in degrees. With a texture, it computes u and v as half of `getMaxU` and `getMaxV`. It also emits a texture coordinate before the centre vertex and before every rim vertex, offset by the spin. Without one, it behaves exactly like today's `disc`.

`disc` keeps its signature as a thin wrapper that passes the 36-step count and no texture. That leaves the halo and shadow calls in `renderImpl` untouched. The surface becomes a single call over 0 to 360 degrees with 48 steps, passing `alphaMult` for both alphas, the texture and `graphics.getSpin()`.

I considered removing `disc` and calling the general routine from all three sites. That would spread the step-count argument and a trailing null and zero spin across the halo and the shadow, which is noisier for no gain. I also considered a callback for per-vertex texture coordinates. That is heavier than the one case needs, and the ellipse mapping is part of how this class draws a planet anyway.

I keep `glEnable(GL_TEXTURE_2D)`, `texture.bind()` and `glDisable` in `renderImpl` around the call rather than moving them into the routine. The routine should only emit geometry. Keeping `texture.bind()` at the call site also means a missing texture fails at the same point as before, instead of silently drawing an untextured disc. Inside the routine the texture argument is only used for its max U and V and to decide whether texture coordinates are emitted.

The colour handling changes shape slightly but not in effect. The surface used to call `ColorUtil.glColor(c, alphaMult)` once before `glBegin`. Now the routine sets the colour at `inner` for the centre and at `outer` for the rim, both inside the fan. Since both equal `alphaMult`, every vertex gets the same colour it got before. Setting the current colour between `glBegin` and `glEnd` is allowed in immediate mode, and `disc` already does so.

Then there is numerical equality. For the 36-step path the angle expression is unchanged except that `36f` becomes `(float) steps`, which is the same float value, so the halo and shadow rims are bit-for-bit the same. For the surface, the old angle was the double `i * 7.5`. The new one is the float `0f + (360f - 0f) * i / 48f`. Here `360f * i` is an exact integer in float for i up to 48, and dividing by 48 gives a multiple of 0.5, which float holds exactly. So the value promoted to double equals `i * 7.5` exactly and `toRadians` sees the same input.

Take i = 1 on the surface with spin 0. Before, `a` is `toRadians(7.5)` and the texture angle is that plus `toRadians(0)`. After, `t` is `toRadians(7.5)` and the texture angle `s` is `t` plus `toRadians(0f)`. The rim vertex is `(x + r*cos 7.5°, y + r*sin 7.5°)` in both cases, and the texture coordinate is `(u + u*cos 7.5°, v + v*sin 7.5°)`. At i = 48 both give 360 degrees, closing the fan on the first rim point as before.

Take the shadow with `lightAngle` 0, so `a` is 90 and `b` is 270. At i = 18 the angle is `90 + 180 * 18 / 36`, which is 180 degrees. The vertex lands at `(x - r, y)`, in the left half as the comment there says. This comes out the same before and after, because the shadow still goes through `disc` with the same 36 steps.

The spin arrives as a float parameter instead of being read from `graphics` inside the loop. `getSpin()` returns a float field that nothing changes during rendering, so reading it once gives the same value at every step. The comment about only the texture angle carrying the spin moves into the routine next to the line it describes. The surface call keeps a short comment that the ellipse covers the whole image. The 48-step remark becomes the comment on the named constant. The halo's and shadow's existing comments stay true, because those calls do not change.

Nothing outside the class is affected. `CampaignPlanet` and `JumpPoint` only construct the renderer and use `getGraphics().advance`, `setRenderStarHalo`, `updateLightSourceInfo` and `removeNameLabel`, none of which change. The new constants and the routine are private, and no new import is needed because `Texture`, `Color`, `ColorUtil` and `GL11` are already imported.

A check for this would record the emitted vertices and texture coordinates for the surface, halo and shadow, with a fixed rect, spin and light angle. It would then compare them with the current output, especially the first and last rim points of the 48-step surface fan and the midpoint of the shadow pie. Short of that, a side-by-side look at a shaded planet and a haloed star should show no difference.

@@ -29,6 +29,11 @@
 public class PlanetRenderer extends UIPanel {
 
 	public static final String FONT = "graphics/fonts/insignia21LTaa.fnt";
+
+	/** Steps round the surface's rim: 48 steps of 7.5 degrees make a full circle. */
+	private static final int SURFACE_STEPS = 48;
+	/** Steps round the rim of a halo or shadow pie, whatever its span. */
+	private static final int DISC_STEPS = 36;
 
 	/** The surface's turn. */
 	public static class PlanetGraphics {
@@ -109,22 +114,8 @@
 
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		texture.bind();
-		ColorUtil.glColor(c, alphaMult);
-		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-		// (u, v) is the texture's centre. The fan maps an ellipse around it, so the disc covers
-		// the whole image.
-		float u = texture.getMaxU() / 2f, v = texture.getMaxV() / 2f;
-		GL11.glTexCoord2f(u, v);
-		GL11.glVertex2f(x, y);
-		for (int i = 0; i <= 48; i++) {
-			double a = Math.toRadians(i * 7.5);
-			// Only the texture angle is offset by spin, so the image turns inside a fixed disc.
-			// There are 48 steps of 7.5 degrees, a full circle.
-			double t = a + Math.toRadians(graphics.getSpin());
-			GL11.glTexCoord2f(u + u * (float) Math.cos(t), v + v * (float) Math.sin(t));
-			GL11.glVertex2f(x + r * (float) Math.cos(a), y + r * (float) Math.sin(a));
-		}
-		GL11.glEnd();
+		// The fan maps an ellipse around the texture's centre, so the disc covers the whole image.
+		fan(x, y, r, 0f, 360f, SURFACE_STEPS, c, alphaMult, alphaMult, texture, graphics.getSpin());
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 
 		if (!Float.isNaN(lightAngle)) {
@@ -137,12 +128,30 @@
 
 	/** A pie from angle a to b, centre alpha inner, rim alpha outer. */
 	private static void disc(float x, float y, float r, float a, float b, Color c, float inner, float outer) {
+		fan(x, y, r, a, b, DISC_STEPS, c, inner, outer, null, 0f);
+	}
+
+	/**
+	 * A pie from angle a to b in the given number of steps, centre alpha inner, rim alpha outer.
+	 * Given the bound texture tex, every vertex also gets a texture coordinate on an ellipse
+	 * around the texture's centre, its angle offset by spin degrees.
+	 */
+	private static void fan(float x, float y, float r, float a, float b, int steps, Color c, float inner, float outer, Texture tex, float spin) {
+		// (u, v) is the texture's centre.
+		float u = tex == null ? 0f : tex.getMaxU() / 2f;
+		float v = tex == null ? 0f : tex.getMaxV() / 2f;
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 		ColorUtil.glColor(c, inner);
+		if (tex != null) GL11.glTexCoord2f(u, v);
 		GL11.glVertex2f(x, y);
 		ColorUtil.glColor(c, outer);
-		for (int i = 0; i <= 36; i++) {
-			double t = Math.toRadians(a + (b - a) * i / 36f);
+		for (int i = 0; i <= steps; i++) {
+			double t = Math.toRadians(a + (b - a) * i / (float) steps);
+			if (tex != null) {
+				// Only the texture angle is offset by spin, so the image turns inside a fixed pie.
+				double s = t + Math.toRadians(spin);
+				GL11.glTexCoord2f(u + u * (float) Math.cos(s), v + v * (float) Math.sin(s));
+			}
 			GL11.glVertex2f(x + r * (float) Math.cos(t), y + r * (float) Math.sin(t));
 		}
 		GL11.glEnd();
